The home content callback accepts any integer as its variant, and any value other than 0 quietly draws the root ScreenContent. A mistyped variant therefore shows the wrong screen instead of failing. Callers should have named variants to use, and unknown values should be rejected when the callback is built.

Today the only thing that tells the two shared callbacks apart is the raw int handed to the public constructor: mainContent passes 0 and rootContent passes 1. The field comment says it outright: only 0 is tested, and 1 or any other value falls into the default branch. So `new HomeContentLambda(2)` or `new HomeContentLambda(-1)` builds a perfectly usable callback that draws ScreenContent. Nothing signals that the caller asked for a variant that does not exist. Because the constructor is public, that silent fallback is a real trap, not just a theoretical one.

I want two public int constants for the known variants, one for the article screen and one for ScreenContent, and the two shared instances should be built from them. The constructor then throws IllegalArgumentException for anything else. I considered adding a real `case 1` to both switches and throwing from their default branches instead. That would only fail at the first invoke, possibly deep inside composition and far from where the bad value was chosen. Checking once in the constructor fails at construction and leaves the two switches untouched. Their `case 0` still matches the main constant, and default is now reached only by the root variant.

Because the constants are compile-time `static final int` values, using them in the static initialisers of mainContent and rootContent has no ordering issue. The check runs after `super(4)`, which Java requires. The existing callers go through HomeContentLambda.mainContent and HomeContentLambda.rootContent, so they compile and behave as before. The field comment and the file header both describe the fallback for "any other variant", so both need rewording to say only the two named values are accepted. A test should check three things. Both shared instances report variants 0 and 1. Constructing with 2 throws with the message "Unknown home content variant: 2". Constructing with 1 still routes content to ScreenContent.

For example, `new HomeContentLambda(1)` gives a root callback both now and after the change. `new HomeContentLambda(5)` currently gives another root-drawing callback; afterwards it throws IllegalArgumentException("Unknown home content variant: 5").

@@ -1,8 +1,8 @@
 /*
  * Two shared four-argument content callbacks for home screens, told apart by variant. invoke casts
  * its arguments to a content scope, a back stack item and a UiComposer, then hands them to
- * content. content draws the article screen for variant 0 and ScreenContent for any other variant,
- * and both paths return kotlin.Unit.INSTANCE.
+ * content. content draws the article screen for VARIANT_MAIN and ScreenContent for VARIANT_ROOT,
+ * and both paths return kotlin.Unit.INSTANCE. Any other variant is rejected on construction.
  */
 package home;
 
@@ -24,16 +24,25 @@
 
 public final class HomeContentLambda extends kotlin.jvm.internal.Lambda implements QuadFunction {
 
-    public static final HomeContentLambda mainContent = new HomeContentLambda(0);
+    /** Variant that draws the article screen. */
+    public static final int VARIANT_MAIN = 0;
 
-    public static final HomeContentLambda rootContent = new HomeContentLambda(1);
+    /** Variant that draws ScreenContent. */
+    public static final int VARIANT_ROOT = 1;
+
+    public static final HomeContentLambda mainContent = new HomeContentLambda(VARIANT_MAIN);
+
+    public static final HomeContentLambda rootContent = new HomeContentLambda(VARIANT_ROOT);
     /**
-     * Only 0 is tested; rootContent's 1 and any other value take the default branch.
+     * Either VARIANT_MAIN or VARIANT_ROOT; VARIANT_ROOT takes the default branch.
      */
     public final int variant;
 
     public HomeContentLambda(int i) {
         super(4);
+        if (i != VARIANT_MAIN && i != VARIANT_ROOT) {
+            throw new IllegalArgumentException("Unknown home content variant: " + i);
+        }
         this.variant = i;
     }
 
